Movie metadata can only be loaded in French: both the details lookup and the title search ask for that language, and a viewer with another preference has no way to change it. A film whose synopsis has not been translated comes back with no overview at all.

Let a caller give an ordered list of preferred languages. The first should decide the language of the results, and the later ones should supply an overview when it is missing. Texts loaded for different preferences must not be mixed up in the shared index. Callers that state no preference must get exactly what they get today.

The loader has no notion of language as an input. The constructor takes a title, a year, an id and forceRefresh, while the language is written into the request text twice: once in the details address built for a positive tmdbId, and once in the search address inside fetchSearchResults. Both say fr-FR. Any caller that wants German or English titles and synopses therefore has nothing to pass.

The second gap follows from the first. In both branches the overview is read from the one response that came back, and blank text or the literal "null" becomes null. TMDB leaves the overview empty when a film has no translation in the requested language, so a film with a perfectly good English synopsis ends up with none. Nothing in the overview handling tries another language.

I want one option to answer both needs, and an ordered list of language tags does that. The first tag drives the details request and the search, so title, artwork and overview come from there. The remaining tags are consulted only when the overview is missing. The alternative is two parameters, a main language and a fallback, but that invites odd combinations and allows only a single fallback. A list also says plainly which language wins.

The new constructor parameter goes last and defaults to a list holding only fr-FR, so existing construction keeps compiling and keeps its meaning, whether arguments are positional or named. With that default there are no later tags, so the fallback loop has nothing to visit and no additional request is made. A film without a French overview still yields null for those callers, which is what they get now.

The shared index needs care. The key today is the lowercased title, an underscore and the year, so "Alien" with 1979 becomes "alien_1979". If a German load used that same key, whichever language arrived first would answer for all the others, because the cached entry is returned straight after the key is computed. So the preference has to be part of the key. I append it only when it differs from the default, which leaves every key for French loads exactly as it is and keeps existing entries reachable.

Take "Alien", 1979, with the preference de-DE then en-US. Under the present lines that preference cannot be expressed; the load uses "alien_1979", asks in French, and returns a null overview if the French one is blank. Under the new lines the key is "alien_1979_de-DE,en-US", the details or search request carries de-DE, and if the German overview is blank the film's details are asked for once more in en-US. If that response has a synopsis, it becomes the overview, while the title and images stay those of the German response.

The whole list goes into the key rather than just its first tag. A load for de-DE alone may legitimately store a null overview, and a load for de-DE then en-US should not be answered by that entry. The price is a few more entries when callers use many different lists. I expect an app to use one or two preferences, so I accept that.

Input needs light cleaning, since tags probably come from a settings value. I trim them, drop blank ones and remove repeats, and an empty result means the default. So a list of a space and an empty string behaves like no preference at all, including its key, and de-DE given twice does not trigger a pointless second request for the same language. I leave letter case alone; fr-fr would simply get its own entry. The tags are URL-encoded before they go into an address, which leaves ordinary ones such as de-DE unchanged.

A failure while looking for a fallback overview must not cost the main result. The details branch runs inside a try, and failures there fall back to whatever was cached, so a timeout in an optional request would discard a title, poster and rating that had already arrived. The fallback therefore catches exceptions for each language, logs a warning under the tag the file already uses for its warnings, and moves on to the next tag. If none delivers, the overview is null and the rest is stored as usual. One consequence is that a temporary failure can leave an entry without an overview until it is next refetched. That seems better than losing the entry.

The fallback request goes to the details endpoint by id in both branches. Once the search has picked a film its id is known, and repeating the search in another language could pick a different film. The search branch might hold an id of zero, so the helper returns null for anything not positive instead of asking for a film that does not exist.

That makes three places needing the same connection setup: 3500 millisecond timeouts, the User-Agent header, the check for 200 and the reading of the body. Rather than write it out a third time, I put it in one small function that returns the parsed object, or null for any other status. The details branch then tests for null where it tested the response code, so it still falls through to the title search, and fetchSearchResults still returns null for a bad status or a body without results. The overview rule also gets a single home, so the main response and the fallback agree on what counts as missing.

Cast needs no new handling. When it is not refetched it is carried over from the cached entry, and that entry is now the one for the same preference. A first load in German therefore starts without a cast unless forceRefresh asks for it, just as a first load in French does. Borrowing it from the French entry is tempting, but it ties the entries together for little gain.

Two things outside this class still have to be checked. MetadataLookup.restartRefresh probably works over the shared index, and if anything there takes a key apart to rebuild a title and year, it has to cope with the suffix. MetadataLookup.pickBestMatch probably compares the wanted title with the titles in the results, and those now come in the first preferred language; that should help when file names use that language, but it deserves a look.

Tests should pin down the unchanged default first: the key "alien_1979", fr-FR in the request, and no second request when the overview is blank. Then, for de-DE and en-US, the suffixed key, a fallback request only when the German overview is blank or "null", and the German title kept alongside the English overview. A fallback that throws should still return and store the main result. A list of blank tags should behave like the default, and two preferences for the same film should leave two separate entries.

@@ -2,7 +2,8 @@
  * Turns a movie title, an optional year and an optional numeric id into a TmdbMediaMeta. It checks
  * a shared cache first, then the TMDB movie details endpoint when the id is positive, and then the
  * TMDB movie search. The title is normalized with MetadataLookup.parseTitle, and the normalized
- * title plus year form the key into MetadataLookup.movieIndex. load both reads and writes that
+ * title plus year, followed by any non-default language preference, form the key into
+ * MetadataLookup.movieIndex. load both reads and writes that
  * index. Each successful fetch stores its result there and calls MetadataLookup.restartRefresh
  * before returning, while failures fall back to whatever was cached.
  */
@@ -19,8 +20,18 @@
     private val title: String,
     private val year: String?,
     private val tmdbId: Int?,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // Language tags in order of preference. The details request and the search use the first one;
+    // the others are only asked for an overview that the languages before them lack.
+    languages: List<String> = DEFAULT_LANGUAGES
 ) {
+
+    // Blank and repeated tags are dropped, and a list with nothing left means the default.
+    private val wantedLanguages: List<String> = languages
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .ifEmpty { DEFAULT_LANGUAGES }
 
     /**
      * Returns null only when the title is too short and no positive id exists, or when nothing was
@@ -44,22 +55,20 @@
 
         // A title parsed to "Alien" with 1979 keys as "alien_1979", and with no year as "alien_",
         // so these are separate entries.
-        val cacheKey = "${cleanTitle.lowercase()}_${cleanYear ?: ""}"
+        // A non-default language preference is appended, as in "alien_1979_de-DE,en-US", so that
+        // texts loaded for one preference never answer for another.
+        val languageSuffix =
+            if (wantedLanguages == DEFAULT_LANGUAGES) "" else "_" + wantedLanguages.joinToString(",")
+        val cacheKey = "${cleanTitle.lowercase()}_${cleanYear ?: ""}$languageSuffix"
         val cached = MetadataLookup.movieIndex[cacheKey]
         // With forceRefresh, a cached entry is bypassed only when its cast is null or blank.
         if (cached != null && (!forceRefresh || !cached.cast.isNullOrBlank())) return cached
 
         try {
             if (tmdbId != null && tmdbId > 0) {
-                 val url = "https://api.themoviedb.org/3/movie/$tmdbId?api_key=YOUR_TMDB_API_KEY&language=fr-FR"
-                 val conn = URL(url).openConnection() as HttpURLConnection
-                 conn.connectTimeout = 3500
-                 conn.readTimeout = 3500
-                 conn.setRequestProperty("User-Agent", "MonkizzPlay/2.14")
+                 val d = fetchJson(detailsUrl(tmdbId, wantedLanguages.first()))
                  // A non-200 response falls through to the title search below.
-                 if (conn.responseCode == 200) {
-                     val body = conn.inputStream.bufferedReader().use { it.readText() }
-                     val d = JSONObject(body)
+                 if (d != null) {
                      val id = d.optInt("id", tmdbId)
                      val mTitle = d.optString("title", cleanTitle).ifBlank { cleanTitle }
                      // The literal text "null" is treated as absent, just like blank text.
@@ -68,7 +77,7 @@
                      // Ratings of zero or less become null; 6.78 formats as "6.8", with the US
                      // locale forcing a dot separator.
                      val rating = d.optDouble("vote_average", 0.0).let { if (it > 0) String.format(java.util.Locale.US, "%.1f", it) else null }
-                     val overview = d.optString("overview", "").let { if (it.isBlank() || it == "null") null else it }
+                     val overview = readOverview(d) ?: fetchFallbackOverview(id, wantedLanguages.drop(1))
                      val releaseDate = d.optString("release_date", "").let { if (it.isBlank() || it == "null") null else it }
 
                      // On the id path, cast is refetched whenever forceRefresh is set; otherwise
@@ -94,12 +103,12 @@
             val encodedTitle = URLEncoder.encode(cleanTitle, "UTF-8")
             val yearParam = if (cleanYear != null && !cleanYear.isBlank()) "&year=$cleanYear" else ""
 
-            var arr = fetchSearchResults(encodedTitle, yearParam)
+            var arr = fetchSearchResults(encodedTitle, yearParam, wantedLanguages.first())
 
             // Retry without the year filter when the filtered search found nothing
             if (arr == null || arr.length() == 0) {
                 if (yearParam.isNotEmpty()) {
-                    arr = fetchSearchResults(encodedTitle, "")
+                    arr = fetchSearchResults(encodedTitle, "", wantedLanguages.first())
                 }
             }
 
@@ -110,7 +119,7 @@
                 val posterPath = d.optString("poster_path", "").let { if (it.isBlank() || it == "null") null else it }
                 val backdropPath = d.optString("backdrop_path", "").let { if (it.isBlank() || it == "null") null else it }
                 val rating = d.optDouble("vote_average", 0.0).let { if (it > 0) String.format(java.util.Locale.US, "%.1f", it) else null }
-                val overview = d.optString("overview", "").let { if (it.isBlank() || it == "null") null else it }
+                val overview = readOverview(d) ?: fetchFallbackOverview(id, wantedLanguages.drop(1))
                 val releaseDate = d.optString("release_date", "").let { if (it.isBlank() || it == "null") null else it }
 
                 // The search path refetches cast only when forceRefresh is set and the cached cast
@@ -144,22 +153,53 @@
     }
 
     companion object {
-        private fun fetchSearchResults(encodedTitle: String, yearParam: String): JSONArray? {
-            // encodedTitle must already be URL-encoded, and yearParam is either empty or a
-            // complete "&year=" fragment.
-            val searchUrl = "https://api.themoviedb.org/3/search/movie?api_key=YOUR_TMDB_API_KEY&query=$encodedTitle&language=fr-FR$yearParam"
-            val conn = URL(searchUrl).openConnection() as HttpURLConnection
+        // Index keys for this preference carry no language suffix.
+        private val DEFAULT_LANGUAGES = listOf("fr-FR")
+
+        private fun detailsUrl(id: Int, language: String): String {
+            val encodedLanguage = URLEncoder.encode(language, "UTF-8")
+            return "https://api.themoviedb.org/3/movie/$id?api_key=YOUR_TMDB_API_KEY&language=$encodedLanguage"
+        }
+
+        // Returns null for any status other than 200; network and parsing errors are thrown.
+        private fun fetchJson(url: String): JSONObject? {
+            val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 3500
             conn.readTimeout = 3500
             conn.setRequestProperty("User-Agent", "MonkizzPlay/2.14")
 
-            if (conn.responseCode == 200) {
-                 val body = conn.inputStream.bufferedReader().use { it.readText() }
-                 // Yields null when the body has no results array, which load handles the same way
-                 // as an empty result.
-                 return JSONObject(body).optJSONArray("results")
+            if (conn.responseCode != 200) return null
+            val body = conn.inputStream.bufferedReader().use { it.readText() }
+            return JSONObject(body)
+        }
+
+        private fun readOverview(d: JSONObject): String? =
+            d.optString("overview", "").let { if (it.isBlank() || it == "null") null else it }
+
+        // Asks for the movie in each language in turn and returns the first overview found.
+        private fun fetchFallbackOverview(id: Int, languages: List<String>): String? {
+            if (id <= 0) return null
+            for (language in languages) {
+                try {
+                    val overview = fetchJson(detailsUrl(id, language))?.let { readOverview(it) }
+                    if (overview != null) return overview
+                } catch (e: Exception) {
+                    // The main lookup has already succeeded, so a failure here only costs the
+                    // overview in this language.
+                    Log.w("TmdbActorHelper", "overview fallback error for $id in $language: ${e.message}")
+                }
             }
             return null
+        }
+
+        private fun fetchSearchResults(encodedTitle: String, yearParam: String, language: String): JSONArray? {
+            // encodedTitle must already be URL-encoded, and yearParam is either empty or a
+            // complete "&year=" fragment.
+            val encodedLanguage = URLEncoder.encode(language, "UTF-8")
+            val searchUrl = "https://api.themoviedb.org/3/search/movie?api_key=YOUR_TMDB_API_KEY&query=$encodedTitle&language=$encodedLanguage$yearParam"
+            // Yields null when the body has no results array, which load handles the same way
+            // as an empty result.
+            return fetchJson(searchUrl)?.optJSONArray("results")
         }
     }
 }
